A signed-in state can arrive with only some of its parts, for example new tokens without the profile. Today whoever holds a state can only replace it with the newer one, which loses the missing parts, or compare the nullable fields by hand each time. We want the state itself to take a newer, possibly partial state and give back the combined result, leaving both inputs as they were. Anything the newer state omits is kept, but tokens and profile from before a sign-out must never carry over. JSON and parcel formats stay unchanged.

OAuthRequestSchema has three constructor properties, `isSignedIn`, `oauth2` and `profile`, and all of them are nullable with a default of null. When Gson reads JSON that leaves a key out, the matching property stays null. So null already means "this was not sent", which is different from `isSignedIn` being false. Nothing in the class uses that distinction, though: it offers no way to put a partial state on top of the one that is already held.

Take a held state with `isSignedIn` true, tokens A and profile P, and a newer state that carries only tokens B. If the holder simply swaps in the newer object, it ends up with `isSignedIn` null, tokens B and no profile. The user is still signed in, but the state no longer says so. The other choice today is for each holder to write its own null checks over three fields. That is short code, but the sign-out case is easy to get wrong in it.

Sign-out is the reason why a plain "newer value, or else the held value" rule for each field is not enough. With the same held state and an update of `isSignedIn` false and nothing else, that rule gives false together with tokens A and profile P, which is a signed-out state that still describes a signed-in user. The three fields are not independent: `isSignedIn` decides whether the held parts still mean anything. This knowledge belongs next to the fields, so I put the operation in this class and not in a general null-merging helper.

I therefore add `updatedWith`, which first asks whether the session continues and then fills each field. An explicit value in the update always wins. A missing `oauth2` or `profile` falls back to the held one only if the session continues. In the first example the result is true, tokens B and profile P. In the sign-out example it is false, null and null.

The session question has three answers, depending on the update's `isSignedIn`. If it is null, the update says nothing about the state, so the held parts stay. If it is false, they go. If it is true, they stay unless the held state is explicitly signed out, because signing in after that starts a new session. The properties are mutable, so a holder can have set `isSignedIn` to false and left profile P in place. An update with true and tokens B then gives true, tokens B and a null profile, and P does not leak into the new session. A held `isSignedIn` of null counts as unknown and does not discard anything.

Two limits deserve to be written down in the documentation comment. The nested objects are replaced whole: if an update brings an `oauth2` with some of its own fields empty, those empty fields win. Merging inside them would need rules about tokens and profiles that belong in their own classes. Also, an update from true to true for a different user looks exactly like a refresh, so a caller that switches users has to pass through a signed-out state or use the new state directly.

I return a new object and do not assign to the existing properties. They are `var`, so updating in place would work, but any other code that holds the same reference would then see its state change without asking for it. The result does share the nested `oauth2` and `profile` objects with its inputs. I think that is acceptable, since `copy` on a data class does the same, and the comment says so.

The JSON side needs nothing, because Gson maps fields and not functions, and I add no property. The parcel side keeps its layout too, but it now carries a meaning that matters more. `writeToParcel` writes a single 0 for a null `isSignedIn`, and a 1 followed by 1 or 0 for a set one. If someone later shortened that to one int and turned null into false, a tokens-only update that travelled through a parcel would drop the held profile on arrival. I extend the comment there to say why null and false must remain distinct.

A test should pin down the tokens-only update, the sign-out update, and the sign-in over a signed-out state with a leftover profile. It should also cover an empty update, which must give back the held values, and check that neither input has changed afterwards. One more case is worth having: send a tokens-only update through a parcel first and then apply it, and expect the same result as without the parcel.

@@ -2,7 +2,8 @@
  * Holds a signed-in state with optional token and profile parts, mapped to JSON keys through Gson
  * and sent between Android components as a Parcelable. Each nullable field is written behind an
  * int presence flag (0 absent, 1 present), and createFromParcel must read flags and nested objects
- * in exactly the order writeToParcel wrote them.
+ * in exactly the order writeToParcel wrote them. A null field means "not sent", and updatedWith
+ * relies on that when it applies a partial state on top of a held one.
  */
 package com.sdk.platform
 
@@ -10,11 +11,49 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A signed-in state that may be partial: a key missing from the JSON leaves its property null.
+ *
+ * @property isSignedIn true or false when the state was sent, null when nothing was said about it.
+ * @property oauth2 the tokens of the session, or null when they were not sent.
+ * @property profile the profile of the signed-in user, or null when it was not sent.
+ */
 data class OAuthRequestSchema (
     @SerializedName("is_signed_in")  var isSignedIn: Boolean? = null,
     @SerializedName("oauth2")  var oauth2: OAuthRequestSchemaOauth2? = null,
     @SerializedName("profile")  var profile: OAuthRequestSchemaProfile? = null
 ): Parcelable {
+
+    /**
+     * Returns this state with the newer, possibly partial [update] applied on top of it. Neither
+     * input is changed, but the result shares their nested objects.
+     *
+     * A value set in [update] always wins. A missing [oauth2] or [profile] is taken from this state
+     * only while the session goes on, so nothing from before a sign-out carries over.
+     *
+     * The nested objects are replaced whole and not merged field by field. A switch to another user
+     * without a signed-out state in between cannot be told from a refresh, so use the new state
+     * directly in that case.
+     */
+    fun updatedWith(update: OAuthRequestSchema): OAuthRequestSchema {
+        val keepParts = sessionContinuesWith(update)
+        return OAuthRequestSchema(
+            isSignedIn = update.isSignedIn ?: isSignedIn,
+            oauth2 = update.oauth2 ?: oauth2.takeIf { keepParts },
+            profile = update.profile ?: profile.takeIf { keepParts }
+        )
+    }
+
+    private fun sessionContinuesWith(update: OAuthRequestSchema): Boolean {
+        return when (update.isSignedIn) {
+            // The update says nothing about the state, so the held parts still apply.
+            null -> true
+            // Signing in after an explicit signed-out state starts a new session. A held null is
+            // only unknown and discards nothing.
+            true -> isSignedIn != false
+            false -> false
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -23,7 +62,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             // A nullable Boolean takes two ints when set (flag 1, then 1 or 0) and a single 0 when
-            // null.
+            // null. Null and false must stay distinct here: updatedWith keeps the held parts when an
+            // update has null, and drops them when it has false.
             if (isSignedIn == null) {
                 writeInt(0)
             } else {
